The app header does nothing for people who use a screen reader. The logo and the thin dividers between the links are left as possible stops that say nothing useful, and the privacy, permissions, introduction and version texts are spoken bare, without saying which app they belong to or that they can be tapped. Screen readers should skip the logo and dividers, speak each of those four texts followed by the app's brand name when there is one, and present the tappable ones as buttons. What the header shows on screen, and how it is constructed and bound, should stay the same.

The header is a small group of views: a logo, a brand name, a developer name, a download button, and a row of four short texts with dividers between them. The constructor looks them up and stores them, and the tail of bindData passes the row and its dividers to ViewUtil.hideDividing. In the lines I am about to touch, nothing tells an accessibility service what any of these views mean. That leaves everything to platform defaults and to whatever the layout says, which is probably very little.

For a sighted user the row works because of its position. The brand name sits near the four texts, so a word such as Privacy is obviously about that app. Someone who moves through the screen by swiping, or lands on one item by touch, hears only that word. On a page that advertises an app, the missing part is whose privacy policy or permissions list this is.

The logo and the dividers have the opposite problem. They carry no information beyond what the brand text and the layout already give, yet nothing here marks them as decoration. Whether a given reader stops on them depends on its own heuristics and on the layout attributes. I want the holder to settle that by setting IMPORTANT_FOR_ACCESSIBILITY_NO on all four views, so the answer no longer depends on defaults.

I considered giving the logo a description instead of hiding it. The only sensible text would be the brand name, and the brand text view is its own stop already, so the user would hear the same name twice in a row. Hiding the logo is quieter and loses nothing. If an ad has no brand name, there is no text to describe the logo with anyway.

For the four texts, I set a content description made of the view's own text, a comma and a space, and the brand name. Take a privacy view reading Privacy in a header whose brand view reads Sample App. Under the present lines the holder sets no description, so a reader falls back to the text and says Privacy. Under the new lines the description is "Privacy, Sample App". The label comes first because it is what tells the four apart, and a user who swipes quickly can move on after the first word.

The visible text must not change, which is why this goes into the content description and not into setText. The row is short and probably tight on narrow screens, so adding the brand there would be the wrong trade. It also avoids a new string resource: both halves are already on screen, in the language they were bound in, and only the separator is added.

I read the brand name back from mBrandTextView rather than from the ad object. The description should match what the header displays, and ViewUtil probably decides how the name is formatted. The same reasoning applies to the four labels, which I take from the views through getText. This makes the timing matter: the descriptions have to be built at the very end of bindData, after hideDividing, when all of those views have been filled.

The holder can be bound more than once, since the adapter calls bindData on it with whatever ad it holds. Each pass therefore has to replace the previous description completely. If one bind has the brand Sample App and the next leaves the brand text empty, the second pass sets the description to null, and the reader goes back to the bare text Privacy. Leaving the old value alone would announce the wrong app. An empty label clears the description as well, so the brand name is never spoken on its own for a view that shows nothing.

The other missing part is the role. A TextView with a click listener is still reported as a plain text view, so nothing suggests a button. I attach an accessibility delegate that lets the platform fill the node first and then changes the class name to that of Button. It does so only while the host is clickable. Version text that merely shows a number stays plain text, whereas a link that ViewUtil makes clickable is reported as a button.

Checking clickability inside the delegate, and not when the view is looked up, is deliberate. At construction no ad has been bound, so any listener that ViewUtil attaches is not there yet. The delegate runs each time a node is requested and so sees the current state. It keeps no state of its own, which lets one static instance serve all four texts and every holder.

In the constructor I replace the direct lookups of the dividers and the four texts with two small private helpers. One finds a divider and hides it; the other finds a text and attaches the delegate. Doing the setup next to the lookup means that a fifth link added later picks up the same behaviour through the same helper. The fields keep their names, types and visibility, and the constructor and bindData keep their signatures. The adapter, which creates the holder from a view and a download type and then calls bindData, needs no change.

A layout variant may leave some of these views out, so the helpers accept a lookup that yields null: they skip the setup and pass the null on to the field as before. The description step also skips a missing link and treats a missing brand view like an empty brand name. The header therefore demands no more of its layout than it does now.

Two points rest on code outside this class and still have to be checked. If ViewUtil or the layout sets its own content description or accessibility delegate on these four texts, the two would compete; I think that is unlikely, but it deserves a look. If bindBrandName hides the brand view without clearing its text, the descriptions would pick up a stale name. The download button I leave alone, because it probably changes its own text as a download progresses, and a fixed description would freeze that.

A test should inflate the header, bind an ad with a brand name and check that each of the four descriptions equals label, separator and brand, while the visible texts are what they were. It should then bind the same holder with an empty brand and check that the descriptions are null. A further case should ask a link for its node info with and without a click listener and expect the Button class name only with one. Finally, the logo and the three dividers should report that they are not important for accessibility.

@@ -2,14 +2,18 @@
  * Holds the header views of an app content page and fills them from a BaseAd. The views are the
  * logo, brand, developer, download button, privacy, permissions, introduction and version, with a
  * divider between each pair of the last four. The constructor looks up each view once through the
- * inherited hnadsa lookup and sets the download button's type. bindData then hands each field to
- * ViewUtil and ends with ViewUtil.hideDividing, which gets the dividers together with the text
- * views around them.
+ * inherited hnadsa lookup, sets the download button's type and hides the logo and the dividers from
+ * screen readers. bindData then hands each field to ViewUtil, calls ViewUtil.hideDividing with the
+ * dividers and the text views around them, and ends by describing the last four views to screen
+ * readers together with the brand name.
  */
 package com.hihonor.adsdk.app.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,25 @@
     private static final int LOGO_CORNER_RADIUS = 16;
 
     /**
+     * Stands between a link's own text and the brand name in the description for screen readers.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Reports a link as a button to screen readers. Clickability is checked on every request,
+     * because a click listener may only be attached when an ad is bound.
+     */
+    private static final View.AccessibilityDelegate LINK_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
+    /**
      * logo
      */
     public ImageView mBrandLogoView;
@@ -104,6 +127,8 @@
         mContext = itemView.getContext();
 
         mBrandLogoView = (ImageView) hnadsa(R.id.honor_ads_message_ad_icon);
+        // The brand name is a stop of its own, so the logo would add nothing when read out.
+        hideFromScreenReaders(mBrandLogoView);
         mBrandTextView = (TextView) hnadsa(R.id.honor_ads_message_ad_brand_name);
         mDeveloperNameText = (TextView) hnadsa(R.id.honor_ads_message_tv_developer);
 
@@ -114,16 +139,16 @@
             adDownloadView.setDownloadType(downloadType);
         }
 
-        mPrivacyText = (TextView) hnadsa(R.id.honor_ads_message_tv_privacy);
-
-        mDividing1 = hnadsa(R.id.honor_ads_message_dividing_1);
-        mPermissionsText = (TextView) hnadsa(R.id.honor_ads_message_tv_permissionsy);
-
-        mDividing2 = hnadsa(R.id.honor_ads_message_dividing_2);
-        mIntroduceText = (TextView) hnadsa(R.id.honor_ads_message_tv_introduce);
-
-        mDividing3 = hnadsa(R.id.honor_ads_message_dividing_3);
-        mVersionText = (TextView) hnadsa(R.id.honor_ads_message_tv_version);
+        mPrivacyText = findLink(R.id.honor_ads_message_tv_privacy);
+
+        mDividing1 = findDivider(R.id.honor_ads_message_dividing_1);
+        mPermissionsText = findLink(R.id.honor_ads_message_tv_permissionsy);
+
+        mDividing2 = findDivider(R.id.honor_ads_message_dividing_2);
+        mIntroduceText = findLink(R.id.honor_ads_message_tv_introduce);
+
+        mDividing3 = findDivider(R.id.honor_ads_message_dividing_3);
+        mVersionText = findLink(R.id.honor_ads_message_tv_version);
     }
 
     /**
@@ -149,6 +174,9 @@
         // version views as they were just filled.
         ViewUtil.hideDividing(mPrivacyText, mDividing1, mPermissionsText, mDividing2, mIntroduceText, mDividing3,
                 mVersionText);
+
+        // Comes last because the descriptions are built from the texts that the views now show.
+        describeLinks();
     }
 
     private void bindDeveloperText(BaseAd universalAdData, TextView developerNameText) {
@@ -159,4 +187,52 @@
         }
         developerNameText.setText(universalAdData.getDeveloperName());
     }
+
+    /**
+     * Looks up a divider and hides it from screen readers.
+     */
+    private View findDivider(int id) {
+        View divider = hnadsa(id);
+        hideFromScreenReaders(divider);
+        return divider;
+    }
+
+    /**
+     * Looks up one of the four texts of the link row and lets it be announced as a button while it
+     * is clickable.
+     */
+    private TextView findLink(int id) {
+        TextView linkView = (TextView) hnadsa(id);
+        if (linkView != null) {
+            linkView.setAccessibilityDelegate(LINK_DELEGATE);
+        }
+        return linkView;
+    }
+
+    private void hideFromScreenReaders(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void describeLinks() {
+        CharSequence brandName = mBrandTextView == null ? null : mBrandTextView.getText();
+        describeLink(mPrivacyText, brandName);
+        describeLink(mPermissionsText, brandName);
+        describeLink(mIntroduceText, brandName);
+        describeLink(mVersionText, brandName);
+    }
+
+    private void describeLink(TextView linkView, CharSequence brandName) {
+        if (linkView == null) {
+            return;
+        }
+        CharSequence label = linkView.getText();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(brandName)) {
+            // Drops the description of an earlier bind, so that the plain text is read again.
+            linkView.setContentDescription(null);
+            return;
+        }
+        linkView.setContentDescription(label + DESCRIPTION_SEPARATOR + brandName);
+    }
 }
